When an action row layout lacks several of its required child views, binding fails with a message that names only the first missing one. A developer fixing the layout then gets one failure per missing view. A single failure should list every missing required view. When exactly one view is missing, the message should stay the same as today.

Right now bind runs its lookups inside a labelled block in a fixed order: actionCaption, actionButton, actionIcon, actionLabel. Before each lookup it stores the id in a shared local, and it breaks out at the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment admits the limitation: if caption and label are both absent, only actionCaption is named. The cause is the early break. Once the block is left, nothing is known about the lookups that never ran.

I want every lookup to run before anything is decided. The four views are found up front. If all are non-null, the binding is built exactly as before, and the LinearLayout cast stays where it is along with its comment. Otherwise a small private helper checks each found view against its id. For every null it appends the resource name to a StringBuilder, with ", " between entries. The exception keeps its type and prefix. I could have kept the labelled block and tried to continue after a break, but the block's whole shape exists to stop at the first miss. A flat sequence of lookups plus one combined check is clearer, and it removes the need for the mutable id local.

The order of names in the message follows the old check order: caption, button, icon, label. So the first name listed is always the one today's message would have shown. With exactly one missing view the StringBuilder holds one name and no separator. The message is then character for character what it is today, and anything matching on it keeps working. The success path changes only in that all four lookups happen before the constructor call, which they already did whenever the binding succeeded. The one real cost is up to three extra findChildViewById calls on the failure path, which is negligible. The class header comment says bind "throws". I update it to say the exception names all missing children, and I drop the in-method comment about caption winning over label, since it becomes false.

Take a root that lacks both the caption and the label views. Today the message is the prefix plus the resource name of actionCaption only. With the new lines it is the prefix plus the actionCaption name, then ", ", then the actionLabel name. For a root missing only the button, both versions give the prefix followed by the actionButton resource name alone.

A test should pin three cases. With all children present, bind returns a binding whose fields are the found views. With a single missing child, the message is unchanged. With two or more missing children, every name appears in check order. A test should also confirm that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the caption, button, label and icon of the action row layout, whose
  * root is a LinearLayout. inflate creates the layout from LayoutIds.actionRow, adds it to a parent
- * on request and hands the new root to bind. bind looks up each child by its MealsServiceIds id
- * and then either builds the binding through the private constructor or throws. The fields are
+ * on request and hands the new root to bind. bind looks up every child by its MealsServiceIds id
+ * and then either builds the binding through the private constructor or throws an exception that
+ * names all missing children. The fields are
  * final and set once, so a binding keeps the views that were found at bind time.
  */
 package app.binding;
@@ -69,41 +70,34 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    // Each lookup stores its id in id before searching, so after a break id names the missing
-    // view. If caption and label are both absent, the message names actionCaption because caption
-    // is checked first.
-    missingId: {
-      id = MealsServiceIds.actionCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = MealsServiceIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = MealsServiceIds.actionIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = MealsServiceIds.actionLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Every required child view is looked up before deciding, so that a failure can name all of
+    // the missing ones instead of only the first.
+    TextView caption = ViewBindings.findChildViewById(rootView, MealsServiceIds.actionCaption);
+    Button actionButton = ViewBindings.findChildViewById(rootView, MealsServiceIds.actionButton);
+    ImageView icon = ViewBindings.findChildViewById(rootView, MealsServiceIds.actionIcon);
+    TextView label = ViewBindings.findChildViewById(rootView, MealsServiceIds.actionLabel);
+    if (caption != null && actionButton != null && icon != null && label != null) {
       // The cast throws ClassCastException if the root is not a LinearLayout, even when every
       // child was found.
       return new ActionRowBinding((LinearLayout) rootView, caption, actionButton, label, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in check order, so a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, caption, MealsServiceIds.actionCaption);
+    appendMissing(missingIds, rootView, actionButton, MealsServiceIds.actionButton);
+    appendMissing(missingIds, rootView, icon, MealsServiceIds.actionIcon);
+    appendMissing(missingIds, rootView, label, MealsServiceIds.actionLabel);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
